When a response handler is declared without a concrete result class, parsing fails with a bare cast error that names only reflection types, and the request shows up as a network error. The failure should say which handler is misdeclared and what it extends, so developers stop chasing connection problems.

parseResponse finds the target class in one expression: it casts the generic superclass to ParameterizedType, takes the first type argument and casts that to Class. Either cast can fail, and both failures are programming mistakes in the handler's declaration. The catch below handles only JsonSyntaxException, so the ClassCastException leaves the method, and the class comment says the request then counts as a network error. The exception's own text speaks of Class and ParameterizedType and never mentions the handler at fault.

I want to check both conditions before casting and throw with a message that carries the handler's class name and its direct superclass. The exception stays a ClassCastException. ResponseDispatchRunnable calls parseResponse and also posts a NetworkErrorRunnable, so it probably catches this failure somewhere, and keeping the type means that path behaves as before. Checking in the constructor would surface the mistake earlier, but it would turn a failed request into a crash at creation. Passing the full generic type to Gson would make some of these declarations work, which is a new capability rather than a clearer error.

Take a handler B extending A, where A extends JsonResponseHandler<Foo>. Today the first cast fails because B's generic superclass is a plain Class; with the check, the message names B and says its direct superclass is class A. A handler bound to List<Foo> fails on the second cast today, and its message will show the superclass with List<Foo> inside it. A handler such as FriendInfoCallback, bound directly to FriendChatDetails, resolves to the same class as now.

Malformed JSON still ends in the existing catch. Tests should pin down the two failing declarations, asserting the exception type and that the message contains the handler's name, plus one directly bound handler that parses. Whether the dispatcher prints the exception it catches still has to be checked, since the new text helps only where it is shown. The class comment speaks of a failing cast, so it needs rewording too.

@@ -12,10 +12,12 @@
 import cz.msebera.android.httpclient.HttpStatus;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Subclasses must bind T to a concrete class, because parseResponse reads T from the generic
- * superclass. If the cast there fails, the request is reported as a network error.
+ * superclass. Otherwise parseResponse throws a ClassCastException that names the handler, and the
+ * request is reported as a network error.
  */
 public abstract class JsonResponseHandler<T> extends TextHttpResponseHandler {
 
@@ -64,13 +66,25 @@
      * Parses the response into the generic type of the subclass.
      *
      * @param response response string to be parsed
+     * @return parsed result, null on a JSON syntax error
+     * @throws ClassCastException if the subclass does not bind T to a concrete class
      */
     final T parseResponse(String response) {
         Gson gson = new GsonBuilder().create();
         T jsonObj = null;
         try {
             // Takes the first type argument declared on the subclass's direct superclass.
-            Class type = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Type superclass = getClass().getGenericSuperclass();
+            Type argument = null;
+            if (superclass instanceof ParameterizedType) {
+                argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            }
+            if (!(argument instanceof Class)) {
+                throw new ClassCastException("Cannot tell the result class of " + getClass().getName()
+                        + ": its direct superclass is " + superclass
+                        + ", which has no concrete class as first type argument");
+            }
+            Class type = (Class) argument;
             jsonObj = (T) gson.fromJson(response, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
